Make FrameHandler's failures say which kind failed and what input it got

When a caller hands this consumer the wrong kind of object, it fails with the runtime's generic cast error. That error does not say which handler kind was running or what it expected. Null input is just as opaque. Kind 1 breaks with a bare NullPointerException while reading the event fields, and kind 2 breaks on an unlabelled null dereference.

These failures should name the handler kind, what it expected and what it received. The exception types must stay as they are, so existing catch blocks keep working. Null handling that is deliberately lenient today (consent, session info, time zone id) should keep behaving exactly as it does.

Each branch of accept starts by casting obj straight to the type its kind expects. The casts are to ExactClassBase, EventData, OriginAttributes, UpdateOptions and String. If a caller wires the wrong consumer kind to a producer, the first thing that happens is a JVM ClassCastException. Its message comes from the runtime and mentions only the two class names. It never says that the failure happened inside this handler, nor which kind was configured. Since kind is just an int chosen at construction, the kind is exactly what someone debugging needs. Without it they can't tell a misrouted value from a bad constructor argument. Any kind outside 0 to 3 also quietly becomes the time zone branch, so "expected String" on its own is especially confusing.

Null input has the same problem in two branches. Kind 1 casts obj and immediately reads eventData.name. A null there gives a NullPointerException thrown from a field read, whose message depends on the JVM and says nothing about event data. Kind 2 calls originAttributes.getClass() purely to force the null failure early, which the comment above it admits. That gives an exception with no context at all. Kinds 0 and 3 handle null on purpose: consent logs and drops, and session info simply skips queuing. The default branch passes a null zone id through to TimeZoneInfo, and its comment says so.

I don't want to change what is thrown, only what it says. Callers may already catch ClassCastException or NullPointerException around this consumer. Switching to IllegalArgumentException would look tidier but would quietly break such handlers. So the type mismatch should still surface as ClassCastException, and the null failures in kinds 1 and 2 should still surface as NullPointerException. They will just be built with a message I control.

For the casts, the natural shape is a small private generic helper. It takes obj, the expected Class, and a short label for the kind's input. It returns the cast value or throws a ClassCastException of its own. The helper has to let null through. Class.cast and isInstance both treat null as castable or not-an-instance respectively, so I check obj == null first and then call expected.cast(obj). That keeps every branch's own null policy intact. Consent and session info still see null and handle it as before, and the time zone branch still hands null to TimeZoneInfo, so its comment stays accurate. If the helper rejected null, it would silently change three branches the task says must stay lenient.

The message should carry three facts: the kind number, the expected type, and the actual runtime type of obj. I take the expected name from expected.getName() and the actual one from obj.getClass().getName(). They are fully qualified, which is what the runtime's own message shows too. A label in parentheses after the kind, such as "consent" or "event data", makes the text readable without anyone needing to remember the numbering. It also matters for the fall-through. A handler built with kind 7 will report "FrameHandler kind 7 (time zone id)", which shows at a glance that 7 landed in the default branch.

The same prefix is useful for the null messages, so I pull it into a second small helper. It formats "FrameHandler kind " plus the kind plus the label in parentheses. The cast helper and the two null checks then cannot drift apart in wording.

For kind 1, I wrap the cast result in Objects.requireNonNull with a message naming the kind and saying it received null input. That needs an import of java.util.Objects next to the existing HashMap import. The exception type is still NullPointerException, and it fires at the same point, before any field is read or anything is queued. For kind 2, Objects.requireNonNull replaces the bare getClass() call. The comment above it currently says a null argument fails with NullPointerException before any frame is built. That stays true, but I extend it to say the message names the kind. Nothing else in either branch moves, and the event filter on name and parameters is untouched. So is the ten-entry origin parameter limit.

Here is an example of the type mismatch. Today, a FrameHandler(1) given the String "x" throws ClassCastException with a runtime message along the lines of String cannot be cast to EventData. Afterwards it throws ClassCastException with the message "FrameHandler kind 1 (event data) expects unnamed.EventData but received java.lang.String". Here is an example of the null case. A FrameHandler(2) given null today throws NullPointerException from getClass() with no useful text. Afterwards it throws NullPointerException with "FrameHandler kind 2 (origin attributes) received null input", still before any HashMap is filled or task submitted.

The lenient paths must come out identical. FrameHandler(0) with null still reaches the url == null check, logs "Consent is null, do not send the frame." at level 2, and queues nothing. FrameHandler(3) with null still skips the options != null block. FrameHandler(5) with null still constructs a TimeZoneInfo with a null id and submits it. A correctly typed object is returned unchanged from the helper, so every valid call behaves as it does now. The cost is one isInstance check per accept, plus building the null-failure message on every call for kinds 1 and 2, since Objects.requireNonNull takes it as a ready-made String.

I also add a sentence to the header comment saying that input of the wrong type fails with a ClassCastException naming the kind and both types. The class description is where someone wiring these consumers will look first. The sentence about some kinds dropping null or empty input remains accurate and stays.

Tests should pin down several things. Each kind given an object of the wrong type throws ClassCastException whose message contains the kind number and both class names, including a kind outside 0 to 3 reporting the time zone label. Kinds 1 and 2 given null throw NullPointerException with the kind in the message and submit nothing to FrameQueue. Kinds 0, 3 and the default branch given null behave exactly as now: a log with no submission, a silent skip, and a submission respectively. A valid EventData with name "" and parameters "a=1" is still queued, which shows the cast helper did not disturb the existing condition.

@@ -3,11 +3,13 @@
  * accepted object to a different type, wraps it in a frame or task object and submits it to the
  * shared FrameQueue instance. Kind 0 handles consent, 1 named events, 2 origin attributes and 3
  * session info, and any other value is treated as a time zone id. Some kinds drop null or empty
- * input instead of queuing it.
+ * input instead of queuing it. Input of the wrong type for the kind fails with a
+ * ClassCastException whose message names the kind, the expected type and the type received.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FrameHandler implements Consumer {
     /**
@@ -23,7 +25,7 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                ExactClassBase url = (ExactClassBase) obj;
+                ExactClassBase url = castInput(obj, ExactClassBase.class, "consent");
                 // A null consent is logged at level 2 and nothing is queued; otherwise the frame
                 // is built from a new ConsentData, not from the received object.
                 if (url == null) {
@@ -37,7 +39,11 @@
                 break;
             }
             case 1: {
-                EventData eventData = (EventData) obj;
+                // A null event cannot be filtered on name or parameters, so it fails here with a
+                // NullPointerException naming the kind instead of on the first field read.
+                EventData eventData = Objects.requireNonNull(
+                        castInput(obj, EventData.class, "event data"),
+                        describe("event data") + " received null input");
                 String name = eventData.name;
                     String parameters = eventData.parameters;
                     // Because && binds tighter than ||, a frame is sent when either name or
@@ -51,9 +57,10 @@
                 break;
             }
             case 2: {
-                OriginAttributes originAttributes = (OriginAttributes) obj;
-                // A null argument fails here with NullPointerException before any frame is built.
-                originAttributes.getClass();
+                OriginAttributes originAttributes = castInput(obj, OriginAttributes.class, "origin attributes");
+                // A null argument fails here with NullPointerException before any frame is built;
+                // the message names the kind so the failing handler can be identified.
+                Objects.requireNonNull(originAttributes, describe("origin attributes") + " received null input");
                 HashMap originParams = new HashMap();
                     String version = null;
                             originParams.put("fl.origin.attribute.version", version);
@@ -74,7 +81,7 @@
                 break;
             }
             case 3: {
-                UpdateOptions options = (UpdateOptions) obj;
+                UpdateOptions options = castInput(obj, UpdateOptions.class, "session info");
                 if (options != null) {
                     // SessionTracker.init() runs before the event is built, and only for non-null
                     // options.
@@ -98,8 +105,9 @@
                 break;
             }
             default: {
-                // No null check here: a null id is passed to TimeZoneInfo as it is.
-                String zoneId = (String) obj;
+                // No null check here: a null id is passed to TimeZoneInfo as it is. Any kind
+                // outside 0 to 3 lands here, so a type mismatch reports the kind it was built with.
+                String zoneId = castInput(obj, String.class, "time zone id");
                 {
                     TimeZoneInfo timezoneInfo = new TimeZoneInfo(zoneId);
                     FrameTask task = new FrameTask(timezoneInfo, 6);
@@ -111,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Casts the accepted object to the type this kind expects. Null passes through unchanged so
+     * that each branch keeps its own null handling; any other mismatch fails with a
+     * ClassCastException naming the kind, the expected type and the type actually received.
+     */
+    private <T> T castInput(Object obj, Class<T> expected, String what) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException(describe(what) + " expects " + expected.getName()
+                + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the prefix used in failure messages, e.g. "FrameHandler kind 1 (event data)".
+     */
+    private String describe(String what) {
+        return "FrameHandler kind " + kind + " (" + what + ")";
+    }
 }
